When the commissioning session already holds a multi-admin device, the prompt is skipped on every resume. A user who goes back to this screen is therefore sent forward again at once and never gets to pick manual multi-admin. A manual choice made earlier can also be replaced by the automatic one when the screen resumes. Skip the prompt automatically only once for each detected device, let a returning user stay on the prompt and choose, and stop skipping once the user has answered. A skip that never reached the wizard should be tried again on the next resume.

The automatic skip lives in onResume6. On each resume it reads the session, checks whether multiAdminDevice is non-null, and if so calls proceedAutomatic. That writes isManualMultiAdmin = false onto the session and notifies the wizard that the MultiAdminPrompt step is completed. Nothing remembers that this has already happened, and the comment above onResume6 says as much: coming back while a device is present reports the step completed again.

For a first visit that is the right behaviour. It goes wrong on the second. notifyStepCompleted probably moves the wizard to its next step, so a user who navigates back to the prompt resumes it, the condition is still true, and the wizard is told to move on again. The manual option exists in selectManualMultiAdmin, but the user has no realistic chance to reach it. The skip is meant as a convenience, yet in this situation it works as a lock.

There is a second effect on stored state. Suppose the session has no multi-admin device, the user picks manual, and isManualMultiAdmin becomes true. If a device is detected later and the user comes back to this screen, onResume6 calls proceedAutomatic and the flag is rewritten to false. An explicit choice is lost without the user doing anything, so the skip must respect an answer as well as avoid repeating itself.

I could decide from the session alone, by skipping only while isManualMultiAdmin is false. That does not work, because false is also what the automatic path and proceedDefault write, so the flag cannot tell an automatic skip from a user's answer. A plain "already skipped" boolean in the presenter is closer, but it would also suppress the skip for a different device that turns up later, which is a fresh detection and deserves the same convenience. So I keep two pieces of presenter state: passedOverDevice, the device the prompt was last skipped for, and isAnsweredByUser.

The decision moves into shouldPassOverPrompt. It returns false once the user has answered, false when there is no session or no device, and otherwise compares the current device with passedOverDevice. I declare passedOverDevice as Any? because it is only ever compared, so no import of the device's type is needed. The comparison uses equals. If the device class compares by identity and the session hands out a new instance for the same hardware, the prompt would be skipped again; that still has to be checked against the device type.

Take a session holding device A, with the view and wizard present. Under the present code the first resume writes false and notifies the wizard, and the second resume does exactly the same. Under the new code the first resume finds passedOverDevice null, proceeds, and records A. The second resume finds A equal to A and does nothing, so the prompt stays up. If the user now calls selectManualMultiAdmin, the flag becomes true and the wizard is notified. On a third resume the present code would put the flag back to false, while the new code leaves it true because isAnsweredByUser is set. If device B had replaced A before any answer, the new code would skip once more for B.

The skip must be remembered only if it really took place. proceedFromMultiAdminPrompt uses safe calls on getView() and wizard, so with either missing it writes the flag and notifies nobody. Recording the device then would strand the user on a prompt that was supposed to be skipped. I therefore let the function return whether the wizard was notified, and proceedAutomatic records the device only on true. It reads the device before proceeding, in case the notification changes the session. The flag is still written before the wizard is notified, and a missing session still does not prevent the notification.

For the two user choices I set isAnsweredByUser before proceeding and regardless of the result. The choice goes onto the session even when no wizard is there, and a later resume should not undo it; the user simply remains on the prompt and can choose again. proceedDefault still stores false like proceedAutomatic, but it is probably wired to a button, so I count it as an answer. Its comment claims that the two methods have the same effect, which stops being true and has to be reworded, as do the description of resuming and the header.

The state belongs to the presenter instance. The fragment's createPresenter builds a MultiAdminPromptPresenterImpl, and the constructor keeps its parameters, so that call still compiles. If the wizard recreates the presenter when the user navigates back, the new instance starts with empty state and skips again. Whether the presenter survives that navigation still has to be checked in the fragment's base class.

Tests should pin down these cases: two resumes with the same device notify the wizard once; a different device on the second resume notifies it again; a resume without a wizard followed by one with a wizard notifies it on the second; and after selectManualMultiAdmin, a resume with a newly detected device leaves isManualMultiAdmin true and sends no further notification. A similar case for proceedDefault should check that a later resume stays on the prompt.

@@ -3,7 +3,8 @@
  * isManualMultiAdmin onto the current commissioning session, read through the module registry, and
  * then reports the MultiAdminPrompt step as completed to the wizard. When the screen resumes and
  * the session already holds a multi-admin device, the prompt is passed over by proceeding
- * automatically. Cancelling finishes the wizard.
+ * automatically, once for each device, so a user who comes back to the prompt can still answer it.
+ * After the user has answered, the prompt is no longer passed over. Cancelling finishes the wizard.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -39,34 +40,54 @@
         get() = commissioningSessionDependencyProvider.moduleRegistry
 
     /**
-     * Runs on every resume, so coming back to this screen while a multi-admin device is present
-     * reports the step completed again.
+     * The multi-admin device the prompt was last passed over for, or null if there is none. Only
+     * compared with the device of the current session.
+     */
+    private var passedOverDevice: Any? = null
+
+    /**
+     * True once the user has answered the prompt, so that a later resume keeps that answer.
+     */
+    private var isAnsweredByUser = false
+
+    /**
+     * Runs on every resume, but passes the prompt over only once for each multi-admin device.
+     * Coming back to this screen with the same device present leaves the prompt open.
      */
     override fun onResume6() {
         super.onResume6()
 
-        // If multi-admin device is detected, proceed automatically
-        val hasMultiAdminDevice = commissioningSession.getSession()?.multiAdminDevice != null
-
-        if (hasMultiAdminDevice) {
+        // If a new multi-admin device is detected, proceed automatically
+        if (shouldPassOverPrompt()) {
             proceedAutomatic()
         }
     }
 
     override fun createComponent() = NoOpCommandHandler()
 
+    /**
+     * Remembers the device only if the wizard was notified, so that a failed attempt is repeated
+     * on the next resume.
+     */
     override fun proceedAutomatic() {
-        proceedFromMultiAdminPrompt(isManualMultiAdmin = false)
+        val device = commissioningSession.getSession()?.multiAdminDevice
+
+        if (proceedFromMultiAdminPrompt(isManualMultiAdmin = false)) {
+            passedOverDevice = device
+        }
     }
 
     /**
-     * Stores the same false flag as proceedAutomatic, so the two have the same effect.
+     * Stores the same false flag as proceedAutomatic, but counts as the user's answer, so the
+     * prompt is not passed over afterwards.
      */
     override fun proceedDefault() {
+        isAnsweredByUser = true
         proceedFromMultiAdminPrompt(isManualMultiAdmin = false)
     }
 
     override fun selectManualMultiAdmin() {
+        isAnsweredByUser = true
         proceedFromMultiAdminPrompt(isManualMultiAdmin = true)
     }
 
@@ -76,17 +97,24 @@
 
     /**
      * A missing session skips the flag write, but the step is still reported completed as long as
-     * a view and wizard exist.
+     * a view and wizard exist. Returns whether the wizard was notified.
      */
-    private fun proceedFromMultiAdminPrompt(isManualMultiAdmin: Boolean) {
+    private fun proceedFromMultiAdminPrompt(isManualMultiAdmin: Boolean): Boolean {
         commissioningSession.getSession()?.let { session ->
             session.isManualMultiAdmin = isManualMultiAdmin
         }
 
-        getView()
-            ?.wizard
-            ?.notifyStepCompleted(
-                MatterCommissioningWizardStep.MultiAdminPrompt
-            )
+        val wizard = getView()?.wizard ?: return false
+        wizard.notifyStepCompleted(
+            MatterCommissioningWizardStep.MultiAdminPrompt
+        )
+        return true
+    }
+
+    private fun shouldPassOverPrompt(): Boolean {
+        if (isAnsweredByUser) return false
+
+        val device = commissioningSession.getSession()?.multiAdminDevice ?: return false
+        return device != passedOverDevice
     }
 }
